Scrolling for more athletes can lose the ones already loaded. An empty or failed later page replaces the whole list with the no-data or error state, and the page number stays raised. Loaded athletes should stay on screen while a further page loads, ends the list or fails. A failed page should be retryable with the reload button without starting over. Only one further page should load at a time, none after the end, and always for the search text the list was started with. A rebuilt view should start from the first page.

The observer treats every result the same way, whichever page it belongs to. `Result.OnLoading` always goes to `onLoading`, an answer without athletes always goes to `onNoData`, and `Result.OnError` always goes to `onError`. For page 1 that is right, because there is nothing on screen to protect. For page 2 and later, those helpers receive the same `binding.listView` that holds the athletes loaded so far, and they probably hide it.

The commonest way to hit this is simply reaching the end. Suppose page 1 brings 20 athletes and the championship has no more. `loadMoreData()` raises `viewModel.page` to 2 and calls `request()`, and the answer has `error` false and an empty `data`. The check on `isNotEmpty()` fails, so `onNoData` runs and the user is told there is no data after reading 20 names. With the new branches, the same answer finds `viewModel.page` at 2, puts it back to 1, marks the list as finished and shows the 20 athletes again.

The page counter has its own problem. `loadMoreData()` increments it before anything is known about the outcome, and nothing in the observer lowers it. If page 3 fails, the counter stays at 3, so the next call asks for page 4 and page 3 is skipped. Two calls in quick succession also raise it twice, because nothing checks whether a request is still pending.

I want one piece of state rather than several booleans, because flags for pending, failed and ended would allow combinations that mean nothing. `PagingState` has four values: `READY`, `REQUESTING`, `NEXT_PAGE_FAILED` and `FINISHED`. `loadMoreData()` proceeds only from `READY`. The initial value is `FINISHED`, since there is no further page to ask for until the first one has brought athletes.

To tell a later page from the first one, I compare `viewModel.page` with `FIRST_PAGE`. This works because the counter holds the requested page while the request is pending, and it is lowered only after the result has been classified. Lowering it in `leaveNextPage` means that between requests it names the last page that really loaded. A retry after page 3 fails therefore goes from 2 to 3 again.

An answer to a later page that carries no athletes can mean two things. When `error` is false, the list has ended, so the state becomes `FINISHED`. When `error` is true or the value is null, I treat it as a failure, because calling it the end would silently cut the list short. If the server turns out to use `error` true for "no more pages", the user would see the reload button at the bottom of a complete list, which is a mild flaw but still needs checking against the service.

For the failed page I reuse `reloadButton` instead of adding a message, which would need a new text resource. The button appears together with the list, and tapping it requests the failed page again. In every other settled state it still calls `reload()`. While a request is pending I ignore the tap, because a quick second tap after a retry would otherwise fall into `reload()` and throw the list away. Scrolling does not retry a failed page by itself, so a broken connection is not hit again on every scroll.

The search text matters too. `request()` reads `findDelegationEditText` every time, including for later pages. If the list was started with an empty box and the user then types "ana" before scrolling, page 2 is requested with "ana" although page 1 was not filtered. The new `listedFilter` is set in `request()` and sent by `requestPage()`, so the further page goes out with the empty text, matching page 1. The typed text takes effect at the next `reload()` or `request()`.

I keep `request()` and `reload()` public with their present signatures. `request()` still sends the current page with the text now in the box, so a caller that uses it directly gets the same query as today. Only the path through `loadMoreData()` and the retry uses the remembered text.

`onCreateView` needs attention because it calls `request()` with whatever page the view model holds. The view model can outlive the view, for instance across a rotation, so with page 3 set the rebuilt screen asks for page 3 first. The new state depends on earlier pages being in the list whenever the counter is above 1. Calling `reload()` there makes that true and also gives the user the beginning of the list.

The observer registration also sits in `onCreateView`, so a fragment whose view is built twice registers twice, unless the `observe` helper prevents it, which it probably does not. That was tolerable while the observer only switched views, but now it lowers the page. With page 2 failing, the first observer would move the counter to 1 and the second would then see a first-page failure and call `onError`. Registering in `onCreate` gives one observer per fragment instance, and results are still delivered only once the fragment is started, by which time `binding` exists.

For the views I go through `onSuccess` and then turn on the progress bar or the reload button where needed. That keeps the existing helper as the one definition of how the list is shown. The progress bar and the button can now be visible at the same time as the list, so their position in the layout should be looked at on a device, in case either covers a row.

One race remains. The result carries no page number that I can rely on here, so if `reload()` is called while page 2 is pending, the late page 2 answer is taken for page 1. This is already possible today, and solving it properly belongs in the view model, which may already cancel the older call. Setting `REQUESTING` on `OnLoading` as well as in `requestPage()` at least keeps the state correct when an older value is delivered just before the loading one.

The fragment is built with the query types "", "team" and "sport", and none of this depends on which one is used. A test should pin down that an empty page 2 keeps the list and leaves the page at 1, that a later `loadMoreData()` then sends nothing, and that a failed page 2 followed by a tap on the button requests page 2 once. It should also check that two immediate `loadMoreData()` calls produce one request, that text typed after page 1 is not sent with page 2, and that a first page without athletes still ends in `onNoData`.

@@ -4,8 +4,9 @@
  * id, the queryType from the fragment arguments and the search box text. The fragment observes the
  * view model's LiveData and switches the progress bar, no-data text, list and reload button
  * between loading, success, no-data and error states. Paging increments the view model's page
- * before requesting again, and reload resets it to 1. Tapping an athlete stores it in the shared
- * playerMemory and opens the detail activity.
+ * before requesting again, keeps the loaded athletes on screen and the search text they were
+ * requested with, and steps back when the page brings no athletes. Reload resets it to 1. Tapping
+ * an athlete stores it in the shared playerMemory and opens the detail activity.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.athletes
 
@@ -33,6 +34,8 @@
 class FragmentChampionshipAthletes: BaseFragment(), ChampionshipAthletesAdapter.OnClickItemListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores queryType in the arguments bundle under "queryType", and onCreateView reads it
          * back from there.
@@ -61,6 +64,21 @@
      */
     private lateinit var queryType: String
 
+    /**
+     * Only READY lets loadMoreData() ask for another page. FINISHED means there is none to ask
+     * for, which is also the case before the first request and when the first page brings no
+     * athletes.
+     */
+    private enum class PagingState { READY, REQUESTING, NEXT_PAGE_FAILED, FINISHED }
+
+    private var pagingState = PagingState.FINISHED
+
+    /**
+     * Search text sent by the last request(). Further pages reuse it, so text typed meanwhile
+     * doesn't mix two searches in one list.
+     */
+    private var listedFilter = ""
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +86,14 @@
         // A safe cast, so a host activity that doesn't implement OnScrollCustomListener gets null
         // here and scroll events are dropped.
         listenerScroll = context as? BaseActivity.OnScrollCustomListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment and not once per view, because the observer steps the page
+        // back and must do so a single time for each result.
+        observe(viewModel.championshipAthleteLiveData, ::championshipAthleteObserver)
     }
 
     override fun onCreateView(
@@ -106,14 +132,13 @@
         }
 
         with(binding) {
-            reloadButton.setOnClickListener { reload() }
-        }
-
-        observe(viewModel.championshipAthleteLiveData, ::championshipAthleteObserver)
+            reloadButton.setOnClickListener { onReloadClick() }
+        }
 
         // Must run after the binding is inflated, because request() reads the search field from
-        // it.
-        request()
+        // it. The view model can outlive the view with a later page still set, so the list starts
+        // again from the first page.
+        reload()
 
         return binding.root
     }
@@ -121,27 +146,36 @@
     private fun championshipAthleteObserver(result: Result<GeneralHeaderMemory<List<PlayerMemory>>>) {
         when(result) {
             is Result.OnLoading -> {
-                onLoading(
-                    binding.progressBar,
-                    binding.noDataTextView,
-                    binding.listView,
-                    binding.reloadButton
-                )
-            }
-            is Result.OnSuccess -> {
-                // Success is shown only when error is false and the list has items; for example,
-                // error false with an empty list, error true, or a null value all fall through to
-                // the no-data state.
-                if(result.value?.error == false && result.value?.data?.isNotEmpty() == true) {
-                    viewModel.updateChampionshipAthletes(result.value)
-                    onSuccess(
+                pagingState = PagingState.REQUESTING
+                if(isNextPage()) {
+                    showAthletes(isLoadingMore = true)
+                }
+                else {
+                    onLoading(
                         binding.progressBar,
                         binding.noDataTextView,
                         binding.listView,
                         binding.reloadButton
                     )
                 }
+            }
+            is Result.OnSuccess -> {
+                // Success is shown only when error is false and the list has items. Anything else
+                // is the no-data state on the first page. On a further page, error false means the
+                // list has ended, while error true or a null value counts as a failed page.
+                if(result.value?.error == false && result.value?.data?.isNotEmpty() == true) {
+                    pagingState = PagingState.READY
+                    viewModel.updateChampionshipAthletes(result.value)
+                    showAthletes()
+                }
+                else if(isNextPage()) {
+                    leaveNextPage(
+                        if(result.value?.error == false) PagingState.FINISHED
+                        else PagingState.NEXT_PAGE_FAILED
+                    )
+                }
                 else {
+                    pagingState = PagingState.FINISHED
                     onNoData(
                         binding.progressBar,
                         binding.noDataTextView,
@@ -151,28 +185,61 @@
                 }
             }
             is Result.OnError -> {
-                onError(
-                    binding.progressBar,
-                    binding.noDataTextView,
-                    binding.listView,
-                    binding.reloadButton
-                )
+                onRequestFailed()
             }
             else -> {
-                onError(
-                    binding.progressBar,
-                    binding.noDataTextView,
-                    binding.listView,
-                    binding.reloadButton
-                )
-            }
+                onRequestFailed()
+            }
+        }
+    }
+
+    private fun onRequestFailed() {
+        if(isNextPage()) {
+            leaveNextPage(PagingState.NEXT_PAGE_FAILED)
+        }
+        else {
+            pagingState = PagingState.FINISHED
+            onError(
+                binding.progressBar,
+                binding.noDataTextView,
+                binding.listView,
+                binding.reloadButton
+            )
+        }
+    }
+
+    private fun isNextPage() = viewModel.page > FIRST_PAGE
+
+    /**
+     * Steps back to the last page that brought athletes and keeps them on screen.
+     */
+    private fun leaveNextPage(state: PagingState) {
+        viewModel.page--
+        pagingState = state
+        showAthletes(canRetry = state == PagingState.NEXT_PAGE_FAILED)
+    }
+
+    private fun showAthletes(isLoadingMore: Boolean = false, canRetry: Boolean = false) {
+        onSuccess(
+            binding.progressBar,
+            binding.noDataTextView,
+            binding.listView,
+            binding.reloadButton
+        )
+        if(isLoadingMore) binding.progressBar.visibility = View.VISIBLE
+        if(canRetry) binding.reloadButton.visibility = View.VISIBLE
+    }
+
+    private fun onReloadClick() {
+        when(pagingState) {
+            PagingState.NEXT_PAGE_FAILED -> requestNextPage()
+            PagingState.REQUESTING -> Unit
+            else -> reload()
         }
     }
 
     override fun loadMoreData() {
-        // The page is raised before the request, so from page 1 this call fetches page 2.
-        viewModel.page++
-        request()
+        if(pagingState == PagingState.READY) requestNextPage()
     }
 
     override fun click(item: PlayerMemory) {
@@ -187,18 +254,34 @@
     }
 
     fun reload() {
-        viewModel.page = 1
+        viewModel.page = FIRST_PAGE
         request()
     }
 
+    /**
+     * Requests the current page with the text that is in the search box now.
+     */
     fun request() {
+        listedFilter = binding.findDelegationEditText.text.toString()
+        requestPage()
+    }
+
+    private fun requestNextPage() {
+        // The page is raised before the request, so from page 1 this call fetches page 2.
+        viewModel.page++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pagingState = PagingState.REQUESTING
+
         // With no championshipMemory or no stages, empty strings are sent as the ids, and only the
         // first stage is ever queried.
         viewModel.getChampionshipAthletes(
             championshipId = championshipMemory?.id ?: "",
             stageId = championshipMemory?.stages?.getOrNull(0)?.id ?: "",
             queryType = queryType,
-            filterString = binding.findDelegationEditText.text.toString()
+            filterString = listedFilter
         )
     }
 }
